Signer numbering keeps its running position in one static counter shared by every search. Every lookup therefore holds the class lock, so signature verification on one document waits for a search on another. The numbering also exists only inside a probe-by-index search. The only way to learn how many signatures and countersignatures a document has is to ask for index 0, 1, 2 and so on until nothing comes back. This repeats the walk and re-decodes attributes each time.

Wanted: searches that share no state and need no lock, and a way to get every signer with its parent in index order in one pass. Existing lookups must return exactly what they return today.

Today the depth-first numbering of signers lives in a static int called searchIndex. searchForSignnerAndParentById resets it to -1 and increments it before comparing each SignerInfo and each top-level countersignature. It then hands off to searchCounterSignature, which goes on incrementing the same field while it recurses through nested countersignatures. The field is shared, so the public search is declared synchronized on the class. Any two threads that look up a signer, even in unrelated SignedDataStream objects, are serialised on that lock.

The lock is the cause of the awkwardness, not a safeguard anyone wants. The walk has no reason to be global. The counter belongs to one traversal of one tree, and a local value threaded through the recursion does the same job. Once nothing static is written, the synchronized modifier can go. Removing it changes nothing a caller can rely on, because the method signature and results stay the same.

The second gap is that the numbering cannot be read out. The UI code and the verification listener address signatures by an index parsed from a string, and CounterSigner and SignatureFormatChecker look them up the same way. So something in the program must know which indices exist. With only searchForSignById to go on, that means probing successive indices until null. Each probe restarts the walk from signer 0 and decodes every countersignature attribute along the way. Listing n nodes then costs on the order of n squared decodings.

I want one traversal that serves both needs. I am splitting the walk from what is done at each node. A small private callback interface receives the index, the signer object and its parent, and returns true to stop the walk. walkSigners loops over getSignerInfos, and walkCounterSignatures recurses over an attribute array. walkCounterSignatures takes an int[] holder for the position, created fresh in each walkSigners call, so two concurrent walks never see each other's counter. The search becomes a visitor that fills a two-element array and stops when the position equals the requested index. The new listing becomes a visitor that appends {signer, parent} for every node and never stops.

I considered the more obvious route of always flattening the tree into a list and having the search index into it. I rejected it for the search because it changes failure behaviour. Today a countersignature whose value cannot be decoded throws a RuntimeException only if the walk reaches it before the requested index. A search for index 0 on a document with a broken countersignature further along succeeds today. It would start failing if the search decoded the whole tree first. The early-stop visitor keeps that property exactly. Only the new listing, which must see everything, decodes every attribute, and its comment says so.

The two old levels treat attributes a little differently. At top level the code asks getUnsignedAttributes(OidRegistry.countersignature) for attributes of that OID. Nested levels call getUnsignedAttributes() and filter with getType().equals(OidRegistry.countersignature). I am routing both through the same filtered loop. For the top level the filter should let everything through, since the attributes were already selected by that OID, so the visit order and indices stay as they are. Keeping the OID-based fetch at top level also keeps the exact set of attributes consulted unchanged, rather than relying on the filter alone.

Error handling stays the same. The CodingException from getAttributeValue is logged and rethrown wrapped in RuntimeException. The search passes "Błąd wyszukiwania podpisu o id = " + index as the log text, so that message is identical to today's. The listing has no index to report and logs its own short message. A value that is not a CounterSignature still fails with the same ClassCastException from the cast.

Take the example from the existing comment: signers S1 and S2, S1 countersigned by C, and C countersigned by D. Under the present code, index 2 visits S1 at 0 and C at 1, then recurses into C and reaches D at 2, returning {D, C}. Under the new code, walkSigners visits S1 at position 0 and then walkCounterSignatures on S1's attributes. C is at 1, and the recursion into C's unsigned attributes reaches D at 2. The visitor records result[0] = D and result[1] = C and returns true, which propagates up and gives {D, C}. Index 3 gives {S2, null} in both. Index 4 or -1 makes the visitor never stop, the walk returns false, and the search returns null, as before.

For the same tree the new listing returns four entries in the order {S1, null}, {C, S1}, {D, C}, {S2, null}. The position of an entry in the list is its index for searchForSignById, and the list size is the number of signatures. A caller that needs a count uses size(), so no separate counting method is needed.

There are edge cases. A SignedDataStream with no signers gives an empty list and a null search result. A signer whose getUnsignedAttributes returns null is handled by the early return in walkCounterSignatures, which replaces the two separate null checks. The parent of a top-level countersignature is the SignerInfo, and the parent of a nested one is the enclosing CounterSignature, which matches the existing result[1] assignments. The returned array for the search is a fresh Object[2] per call, as it was.

The index parameter of the search has to become final so the anonymous visitor can read it. That is invisible to callers. searchForSignById and searchForSignParentById call the search unchanged, so their null-versus-top-level ambiguity described in the comment stays as it is. I keep the Java style of the file. The code uses explicit generics on ArrayList and anonymous classes instead of lambdas, and no @Override on the interface method, so the code stays valid on older source levels too. The only new import is java.util.ArrayList, since List is already imported.

Some text has to follow the code. The class header says the index search keeps its counter in a static field and runs under the class lock, and that sentence must be rewritten. The javadoc on the old field goes with the field. The comment on searchCounterSignature speaks of searchIndex being left advanced, so it is replaced by a comment for the new recursive walker. The javadoc on searchForSignnerAndParentById, with its worked example, remains true and stays.

A test should build the S1/C/D/S2 tree and assert several things. The listing gives those four pairs in that order. searchForSignnerAndParentById returns the same pair for each index 0 to 3 and null for 4 and -1. Two threads searching different streams concurrently get correct results. Another case should put an undecodable countersignature after index 0 and confirm that searching index 0 still succeeds while the listing throws.

@@ -2,9 +2,9 @@
  * Static helpers for reading CMS/CAdES signed data with the IAIK library. They parse a signature
  * stream, attaching detached content when needed. They find a signer's certificate in the
  * SignedData or else in the certificate store. They number signers and nested countersignatures
- * depth-first so one can be fetched by index together with its parent, and they extract ETSI
- * reference and revocation attributes. The index search keeps its counter in a static field, so it
- * runs under the class lock and resets that counter on every call.
+ * depth-first so one can be fetched by index together with its parent or listed in that order,
+ * and they extract ETSI reference and revocation attributes. Each walk keeps its own counter, so
+ * searches on different threads neither share state nor wait for each other.
  */
 package pl.pelritec.procertum.signing;
 
@@ -36,6 +36,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,12 +57,6 @@
 
 public class CadesUtils {
     private static final Logger logger = LoggerFactory.getLogger(CadesUtils.class);
-    /**
-     * Running position of the depth-first signer walk, shared by searchForSignnerAndParentById and
-     * searchCounterSignature. It is reset to -1 at each search and incremented before each node is
-     * compared, so the first SignerInfo gets index 0.
-     */
-    private static int searchIndex = -1;
 
     /**
      * Searches the certificates embedded in the SignedData first, then the certificate store, and
@@ -114,6 +109,23 @@
         return foundCert;
     }
 
+    /**
+     * Lists every signer and countersignature in the order used by the index search, each entry
+     * being {signer, parent} with a null parent for a top-level SignerInfo, so the position of an
+     * entry in the list is its index. Unlike a search, it decodes every countersignature, and one
+     * that cannot be decoded ends the listing with an unchecked exception.
+     */
+    public static List<Object[]> getSignersAndParents(SignedDataStream signedDataStream) {
+        final List<Object[]> entries = new ArrayList<Object[]>();
+        walkSigners(signedDataStream, new SignerVisitor() {
+            public boolean visit(int position, Object signer, Object parent) {
+                entries.add(new Object[]{signer, parent});
+                return false;
+            }
+        }, "Błąd wyliczania podpisów");
+        return entries;
+    }
+
     public static Object searchForSignById(SignedDataStream signedDataStream, int index) {
         Object[] searchResult = searchForSignnerAndParentById(signedDataStream, index);
         if (searchResult == null) {
@@ -140,81 +152,82 @@
      * S2, with S1 countersigned by C and C countersigned by D, give 0=S1, 1=C (parent S1), 2=D
      * (parent C) and 3=S2 (parent null); index 4 or -1 returns null.
      */
-    public static synchronized Object[] searchForSignnerAndParentById(SignedDataStream signedDataStream, int index) {
-        searchIndex = -1;
-        Object[] result = new Object[2];
+    public static Object[] searchForSignnerAndParentById(SignedDataStream signedDataStream, final int index) {
+        final Object[] result = new Object[2];
+        // The walk stops at the requested index, so countersignatures after it are never decoded.
+        boolean found = walkSigners(signedDataStream, new SignerVisitor() {
+            public boolean visit(int position, Object signer, Object parent) {
+                if (position != index) {
+                    return false;
+                }
+                result[1] = parent;
+                result[0] = signer;
+                return true;
+            }
+        }, "Błąd wyszukiwania podpisu o id = " + index);
+        return found ? result : null;
+    }
+
+    /**
+     * Receives each node of a walk with its index and parent; returning true stops the walk.
+     */
+    private interface SignerVisitor {
+        boolean visit(int position, Object signer, Object parent);
+    }
+
+    /**
+     * Walks the signers in order and each signer's countersignatures depth-first, numbering the
+     * nodes from 0 with a counter local to this call, and returns true if the visitor stopped the
+     * walk. A countersignature that cannot be decoded is logged with errorMessage and ends the walk
+     * with an unchecked exception.
+     */
+    private static boolean walkSigners(SignedDataStream signedDataStream, SignerVisitor visitor, String errorMessage) {
+        int[] position = new int[]{-1};
         SignerInfo[] signerInfos = signedDataStream.getSignerInfos();
         for (int i = 0; i < signerInfos.length; i++) {
             SignerInfo signerInfo = signerInfos[i];
-            searchIndex++;
-            if (index == searchIndex) {
-                result[1] = null;
-                result[0] = signerInfo;
-                return result;
-            }
-            // At top level only countersignature attributes are fetched by OID, whereas nested
-            // levels get all unsigned attributes and filter them by type.
-            Attribute[] counterSigsAttr = signerInfo.getUnsignedAttributes(OidRegistry.countersignature);
-            if (counterSigsAttr != null) {
-                for (int j = 0; j < counterSigsAttr.length; j++) {
-                    Object o = null;
-                    try {
-                        // A value that cannot be decoded ends the whole search with an unchecked
-                        // exception instead of skipping that attribute.
-                        o = (CounterSignature) counterSigsAttr[j].getAttributeValue();
-                    } catch (CodingException e) {
-                        logger.error("Błąd wyszukiwania podpisu o id = " + index, e);
-                        throw new RuntimeException(e);
-                    }
-                    searchIndex++;
-                    if (index == searchIndex) {
-                        result[1] = signerInfo;
-                        result[0] = o;
-                        return result;
-                    }
-                    // The shared result array is passed down and filled only by the level that
-                    // reaches the index, so a non-null return is already complete.
-                    Object[] searchResult = searchCounterSignature(index, result, (CounterSignature) o);
-                    if (searchResult != null) {
-                        return searchResult;
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Numbers each nested countersignature in attribute order and descends into it before moving
-     * to the next sibling, which makes the numbering pre-order. It returns null when the index
-     * lies outside this subtree, leaving searchIndex advanced past every node visited.
-     */
-    private static Object[] searchCounterSignature(int index, Object[] result, CounterSignature counterSignature) {
-        CounterSignature tmpSignature;
-        Attribute[] counterSigsAttr = counterSignature.getUnsignedAttributes();
-        if (counterSigsAttr != null) {
-            for (int j = 0; j < counterSigsAttr.length; j++) {
-                if (counterSigsAttr[j].getType().equals(OidRegistry.countersignature)) {
-                    try {
-                        tmpSignature = (CounterSignature) counterSigsAttr[j].getAttributeValue();
-                    } catch (CodingException e) {
-                        logger.error("Błąd wyszukiwania podpisu o id = " + index, e);
-                        throw new RuntimeException(e);
-                    }
-                    searchIndex++;
-                    if (searchIndex == index) {
-                        result[1] = counterSignature;
-                        result[0] = tmpSignature;
-                        return result;
-                    }
-                    Object[] searchResult = searchCounterSignature(index, result, tmpSignature);
-                    if (searchResult != null) {
-                        return searchResult;
-                    }
-                }
-            }
-        }
-        return null;
+            position[0]++;
+            if (visitor.visit(position[0], signerInfo, null)) {
+                return true;
+            }
+            // At top level only countersignature attributes are fetched by OID, so the type filter
+            // in walkCounterSignatures lets every one of them through.
+            if (walkCounterSignatures(signerInfo.getUnsignedAttributes(OidRegistry.countersignature), signerInfo, visitor, position, errorMessage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Numbers each countersignature among the attributes in attribute order and descends into it
+     * before moving to the next sibling, which makes the numbering pre-order. Attributes of other
+     * types are skipped.
+     */
+    private static boolean walkCounterSignatures(Attribute[] attributes, Object parent, SignerVisitor visitor, int[] position, String errorMessage) {
+        if (attributes == null) {
+            return false;
+        }
+        for (int j = 0; j < attributes.length; j++) {
+            if (!attributes[j].getType().equals(OidRegistry.countersignature)) {
+                continue;
+            }
+            CounterSignature counterSignature;
+            try {
+                counterSignature = (CounterSignature) attributes[j].getAttributeValue();
+            } catch (CodingException e) {
+                logger.error(errorMessage, e);
+                throw new RuntimeException(e);
+            }
+            position[0]++;
+            if (visitor.visit(position[0], counterSignature, parent)) {
+                return true;
+            }
+            if (walkCounterSignatures(counterSignature.getUnsignedAttributes(), counterSignature, visitor, position, errorMessage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
